The video history screen reads the whole history table on the main thread, once, in onCreate, and never again. When the screen comes back to the foreground it can show stale entries. Clearing deletes rows one by one, also on the main thread. If one delete fails, the list keeps showing every entry, including the ones already removed from the database. The clear button also stays active when there is nothing to clear.

The list should always match what is stored and stay in sync after clearing, even a partly failed one. The database work should not block the UI, and clearing should be unavailable while the list is empty.

Right now onCreate does everything in one pass. It builds the views, creates the VideoHistoryDao, calls historyDao.getAll() directly on the main thread, sets emptyView from whether the result has any rows, and passes the result to adapter.replaceItems. The comment there says plainly that onResume does not reload the list, and onResume and onDestroy are empty overrides. So the screen is a snapshot taken at creation time. The activity is started from BaseFragment with a plain Intent, and it stays alive while something else covers it. When it comes back, it shows whatever it had at creation.

The clear path has a related flaw. onConfirm takes adapter.getItems(), calls historyDao.deleteByUrl for each page URL in a loop, and only then calls adapter.clearItems and makes emptyView visible. All of this sits inside one try/catch. If a delete throws halfway, the loop stops and the catch prints the trace. The adapter still holds every item, including those whose rows are already gone. The screen and the database disagree, and nothing brings them back together until the activity is recreated.

Both getAll and the delete loop run on the main thread. The history can grow with every saved video, so the read and especially the per-row deletes can take noticeable time, and during that time the UI is frozen.

The clear button is also always enabled. With an empty history, tapping it still opens the confirmation dialog, and confirming runs an empty loop. That does no harm, but the control promises an action that cannot happen.

I want one path that loads the history and shows it, and I want everything else to go through it. I will pull the read into a loadHistory method that runs getAll on a worker, then posts the result back with runOnUiThread to a showHistory method. showHistory calls adapter.replaceItems, sets emptyView, and enables or disables clearButton depending on whether the list is empty. onResume calls loadHistory. Because onResume always follows onCreate, the first load still happens on launch, so onCreate no longer needs to read anything. It only creates the dao and the executor, and it disables the clear button until the first result arrives.

For the worker I use a single-thread executor from java.util.concurrent, held in a field. The single thread is the important part. Clearing submits its delete loop as one task and then immediately calls loadHistory, which queues the read behind it. Since one thread runs the tasks in order, the read always sees the deletes that came first. The worker posts its results to the main thread from that same single thread, so results reach the UI in the same order. That gives me the consistency I want without callbacks that chain the reload from inside the delete task.

I also considered keeping the current structure and only fixing the partial failure, by removing each item from the adapter right after its row is deleted. But the adapter is only known to offer replaceItems, getItems, clearItems and the click listener. I would have to assume per-item removal exists, and it would still leave the main-thread work and the stale-on-resume problem. Reloading from the database after a clear is simpler: the database becomes the only source of truth, and the same code path serves launch, resume and clear. An AsyncTask would be the other obvious choice, but it is deprecated, and an executor lets me control ordering explicitly.

Here is what happens with three stored rows A, B and C when deleting B throws. Under the present lines, A is deleted, the exception skips clearItems, and the adapter still lists A, B and C while the database holds B and C. Under the new lines, A is deleted, the loop stops at B, and the catch prints the trace. The queued reload then returns B and C, so the list shows two entries and the clear button is enabled again for another try. When every delete succeeds, the reload returns an empty list. showHistory then shows emptyView and disables the button, which matches what clearItems plus making emptyView visible did before.

With an empty table, the present code shows emptyView but leaves the clear button live. With the new code, showHistory sees size 0, shows emptyView and disables clearButton, so the dialog cannot be opened. Between onCreate and the first result, emptyView keeps whatever visibility the layout gives it, and the button stays disabled. That gap is short and harmless.

onConfirm now copies the adapter's items into a new ArrayList before it hands them to the worker. Without the copy, the background loop would iterate a list that a later replaceItems on the main thread could change underneath it. If the copy is empty, onConfirm returns without doing anything. Otherwise it disables the clear button right away, so a second confirm cannot queue another delete pass. The reload then sets the button correctly again. The existing null check on historyDao is extended to the executor and to whether it is shut down, because submitting to a shut-down executor would throw.

onDestroy sets a destroyed flag and calls shutdown on the executor. I use shutdown and not shutdownNow on purpose. Deletes the user already confirmed should finish even if they leave the screen at once, and shutdown only refuses new work. A read result posted after destruction is dropped by checking the flag in the UI runnable, so replaceItems is never called on a dead screen. I use a plain boolean and not isDestroyed, which keeps any API-level question out of it. The flag is only read and written on the main thread.

In loadHistory, a failure in getAll is caught and printed, and the list is left as it was. That follows the file's existing error handling. Before, such an exception in onCreate would have crashed the screen on the main thread. On the worker, an uncaught exception would still crash the app, only from another thread, so catching it is the more honest equivalent. The delete loop keeps its stop-at-first-failure behaviour, so the documented semantics of a failed clear do not change except that the screen now reflects them.

Several comments have to change. The class header says onCreate loads every row once and that clearing empties the adapter. The onCreate comment says onResume does not reload. The Javadoc on showClearConfirmDialog says the adapter keeps its items after a failed delete. All three become false, so I rewrite them to describe loading on resume, background work, and the reload after clearing. The item click handler, openInBrowser, the dialog texts and the layout id all stay as they are.

A test should pin down a few things. Resuming the activity after adding a row shows the new row. Confirming a clear with three rows leaves an empty list, a visible emptyView and a disabled button. A dao whose delete fails on the second row leaves exactly the remaining rows on screen. With an empty table, the clear button is disabled after the first load. Finishing the activity right after confirming still removes the rows from the database.

@@ -1,9 +1,10 @@
 /*
  * Lists saved web-video history from the local database and lets the user reopen a page or clear
- * the list. onCreate loads every row once through VideoHistoryDao into the adapter and shows the
- * empty view when there are none. Tapping an item opens its page URL in BrowserActivity and closes
- * this screen. Clearing goes through a confirmation dialog that deletes each listed row by page
- * URL and then empties the adapter.
+ * the list. Every time the screen resumes, all rows are read through VideoHistoryDao on a background
+ * thread and handed to the adapter; the empty view is shown and the clear button disabled when there
+ * are none. Tapping an item opens its page URL in BrowserActivity and closes this screen. Clearing
+ * goes through a confirmation dialog that deletes each listed row by page URL on the same background
+ * thread and then reloads the list, so it shows whatever is really left in the database.
  */
 package com.cy.browser;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.adblockplus.libadblockplus.R;
 
@@ -38,6 +41,10 @@
     private VideoHistoryDao historyDao;
     private LinearLayout emptyView;
     private VideoHistoryAdapter adapter;
+    private Button clearButton;
+    // Single thread, so a reload queued after the deletes always sees their result.
+    private ExecutorService dbExecutor;
+    private boolean destroyed;
 
     /**
      * finish removes this screen from the back stack, so pressing back in the browser doesn't
@@ -73,7 +80,7 @@
         TextHelper.setTextSafely(titleTv, getString(R.string.action_videohistory));
         ViewUtils.setVisibility(backLay, View.VISIBLE);
         RecyclerView recyclerView = findViewById(R.id.historyLv);
-        Button clearButton = findViewById(R.id.clearBt);
+        clearButton = findViewById(R.id.clearBt);
         emptyView = findViewById(R.id.emptyView);
 
         backLay.setOnClickListener(this);
@@ -86,11 +93,9 @@
 
         SQLiteDatabase database = VideoDatabaseHelper.getInstance().getDatabase();
         historyDao = new VideoHistoryDao(database, this);
-        // Loaded once here; onResume does not reload the list.
-        final ArrayList<WebVideBean> videoBeanList = historyDao.getAll();
-        // An empty result shows emptyView; any rows hide it.
-        emptyView.setVisibility(videoBeanList.size() != 0 ? View.GONE : View.VISIBLE);
-        adapter.replaceItems(videoBeanList);
+        dbExecutor = Executors.newSingleThreadExecutor();
+        // Nothing to clear until the first load in onResume says otherwise.
+        clearButton.setEnabled(false);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<WebVideBean>() {
             @Override
             public void onItemClick(WebVideBean item, int position) {
@@ -101,12 +106,19 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (dbExecutor != null) {
+            // Lets queued deletes finish but accepts no new work.
+            dbExecutor.shutdown();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload so the list matches the database whenever the screen comes back.
+        loadHistory();
     }
 
     @Override
@@ -115,27 +127,71 @@
     }
 
     /**
-     * On confirm, rows are deleted one at a time by page URL, taken from the adapter's current
-     * items. The adapter is then cleared and the empty view shown. If a delete throws, the loop
-     * stops and the adapter keeps its items. Cancel does nothing.
+     * Reads all rows on dbExecutor and shows them on the main thread. Does nothing once the
+     * executor is shut down; a result that arrives after onDestroy is dropped.
+     */
+    private void loadHistory() {
+        if (historyDao == null || dbExecutor == null || dbExecutor.isShutdown()) return;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<WebVideBean> videoBeanList;
+                try {
+                    videoBeanList = historyDao.getAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        showHistory(videoBeanList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showHistory(ArrayList<WebVideBean> videoBeanList) {
+        adapter.replaceItems(videoBeanList);
+        // An empty result shows emptyView and disables clearing; any rows do the opposite.
+        boolean empty = videoBeanList.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clearButton.setEnabled(!empty);
+    }
+
+    /**
+     * On confirm, the page URLs of the adapter's current items are deleted one at a time on the
+     * background thread, and a reload is queued behind them. If a delete throws, the loop stops and
+     * the reload shows the rows that are still stored. The clear button stays disabled until that
+     * reload arrives. Cancel does nothing.
      */
     public void showClearConfirmDialog() {
         ActionDialog action = new ActionDialog(this, new ActionDialog.ActionListener() {
             @Override
             public void onConfirm() {
-                // historyDao is set in onCreate, so this guards only against a confirm that
-                // arrives before that.
-                if (historyDao == null) return;
-                try {
-                    List<WebVideBean> videoBeanList = adapter.getItems();
-                    for (int i = 0; i < videoBeanList.size(); i++) {
-                        historyDao.deleteByUrl(videoBeanList.get(i).getPageUrl());
+                // historyDao and dbExecutor are set in onCreate; after onDestroy the executor
+                // accepts no more work.
+                if (historyDao == null || dbExecutor == null || dbExecutor.isShutdown()) return;
+                // Copied so the background loop never iterates a list a reload may replace.
+                final List<WebVideBean> videoBeanList = new ArrayList<WebVideBean>(adapter.getItems());
+                if (videoBeanList.isEmpty()) return;
+                clearButton.setEnabled(false);
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            for (int i = 0; i < videoBeanList.size(); i++) {
+                                historyDao.deleteByUrl(videoBeanList.get(i).getPageUrl());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    adapter.clearItems();
-                    ViewUtils.setVisibility(emptyView, View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
+                // Runs after the deletes on the same thread and shows what is left.
+                loadHistory();
             }
 
             @Override
